The look of autocomplete suggestion rows can be tuned only through their text style. An app that wants a different row layout, background, padding or a limit on text lines has to write a whole SuggestionFactory, even though text filling stays the same. Make these four things settable on SuggestionUIConfig, and have the default rows honour them when a row is created. Anything left unset must look exactly as it does today, custom factories must keep working unchanged, and DefaultSuggestionFactory must still be constructible without arguments.

SuggestionUIConfig offers two settings for a suggestion row today. One is rowStyleConfig, which carries text size 14, a colour and a typeface. The other is overrideFactory, which replaces the code that builds and fills the row. There is nothing in between, so an app that only wants more padding has to supply its own create and update, and its update has to repeat the text and style handling that DefaultSuggestionFactory already does correctly.

The cause is in the default factory itself. Its create inflates internal_info().layoutRes, and its update looks up internal_info().innerActiveViewId. Both values come from the private suggestionView in the companion object, which is fixed to LayoutIds.autocomplete_row and ViewIds.auto_row. The factory has no reference to the SuggestionUIConfig that created it, so even if the config had more properties, the factory could not read them. That missing link has to be solved first.

I want the options to live on SuggestionUIConfig, next to rowStyleConfig, and DefaultSuggestionFactory to receive that config. The alternative is to pass the options through create and update, but every custom SuggestionFactory implements those signatures, and changing them would break all of them. Making the default factory an inner class would also give it access to the config, but then code that calls DefaultSuggestionFactory() without an outer instance would stop compiling. A constructor parameter that defaults to null avoids both problems: a factory built without arguments falls back to internal_info() and applies no options.

The layout option reuses ChatElementLayout, because that type already pairs a layout resource with the id of the view inside it. Keeping the two together matters, since a new layout with the old id would inflate correctly and then show no text: the lookup would find no TextView and update would silently do nothing. The new rowLayout starts as internal_info(), so the default value is the same object that the factory uses now, and internal_info() itself keeps returning the default pair. Only its comment needs correcting, because the factory no longer relies on it in every case.

Background, padding and line limit are nullable and start as null, which means that the inflated row is left alone. I apply them in create and not in update, because they describe the row and not the suggestion, and a recycled row already has them. The cost is that changing an option later does not reach rows that already exist. For rowLayout this is more than cosmetic: update looks up the id from the current rowLayout, so an old row from another layout may not contain that id and would keep its previous text. The comment on rowLayout therefore tells callers to set all the options before rows are created.

The background needs care because one Drawable would otherwise serve many rows. A Drawable stores its bounds and state in the instance, so rows of different heights, or one pressed row among several, would interfere with each other. I ask constantState for a new drawable per row and fall back to the given instance only when there is no constant state. A custom Drawable without constant state is still shared in that case, which seems better than ignoring the setting.

The order of background and padding also matters. On Android, setting a background whose drawable defines padding overwrites the padding of the view. I therefore set the background first and rowPadding afterwards, so an explicit rowPadding always wins. If rowPadding is null, the platform behaviour applies and the drawable's padding replaces that of the layout. I document this on rowBackground and do not try to restore the old values, because reading left and right padding before the layout direction is resolved could give wrong results for start and end padding in right-to-left layouts.

Take a config with rowPadding set to Rect(24, 12, 24, 12) and rowMaxLines set to 1. The present class has neither property, and create returns the inflated autocomplete_row exactly as the layout defines it. With the new lines, create inflates the same layout, calls setPadding(24, 12, 24, 12), and gives the TextView maxLines 1 with an ellipsis at the end. For a config that sets nothing, both versions inflate autocomplete_row, write to auto_row, and touch neither padding nor background nor line limit.

Existing callers should not notice anything. CustomedAutocompleteTextView and SuggestionAdapter build their configs from a context alone, so they get the null defaults and the default layout. A replacement assigned to overrideFactory bypasses the new options, and its comment should say so. A DefaultSuggestionFactory moved from one config to another keeps reading the options of the config it was built with, which is acceptable because each config already creates its own. I still have to check that setStyleConfig does not reset maxLines, since update calls it after create; it probably only handles size, colour and typeface.

A test should pin down the untouched default first: a row from a fresh config must have the same padding, background and line limit as a plainly inflated autocomplete_row. It should then set each option and check the created row, including a padded background combined with rowPadding, and check that two rows receive different drawable instances. A custom rowLayout with its own id should show the text after update, and DefaultSuggestionFactory() without arguments should still build and fill the default row.

@@ -2,15 +2,18 @@
  * Holds the look of the autocomplete field: input text style, hint colour, the above/below popup
  * backgrounds and a nested config for suggestion rows. The context constructor loads defaults from
  * app resources. The copy constructor shares the same objects instead of cloning them. Rows are
- * built and filled through a SuggestionFactory, which by default inflates the autocomplete row
- * layout and writes text and style into its inner TextView.
+ * built and filled through a SuggestionFactory, which by default inflates the configured row
+ * layout, applies the row background, padding and line limit, and writes text and style into its
+ * inner TextView.
  */
 package com.welrolix.convesationui.views.autocomplete
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,27 +70,71 @@
 
         var rowStyleConfig: TextStyleConfig = TextStyleConfig(14, ContextCompat.getColor(context, ColorIds.autocomplete_input), Typeface.DEFAULT)
         /**
+         * Layout inflated for each row, with the id of the TextView in it that shows the suggestion.
+         * Set this and the options below before rows are created, as existing rows are not rebuilt.
+         */
+        var rowLayout: ChatElementLayout = internal_info()
+        /**
+         * Background given to each row, or null to keep the one from the layout. A drawable that
+         * has padding of its own also replaces the padding of the layout.
+         */
+        var rowBackground: Drawable? = null
+        /**
+         * Padding of each row in pixels, or null to leave it alone.
+         */
+        var rowPadding: Rect? = null
+        /**
+         * Number of text lines after which a suggestion is cut with an ellipsis, or null to keep
+         * what the layout says.
+         */
+        var rowMaxLines: Int? = null
+        /**
          * Replace this to build custom rows. create makes the view and update fills it with each
-         * suggestion.
+         * suggestion. The layout, background, padding and line limit above are applied only by the
+         * default factory.
          */
-        var overrideFactory : SuggestionFactory = DefaultSuggestionFactory()
+        var overrideFactory : SuggestionFactory = DefaultSuggestionFactory(this)
 
         companion object {
-            // Exposes the row layout and inner text view id that the default factory relies on.
+            // Exposes the default row layout and inner text view id, used unless rowLayout is set.
             fun internal_info() = SuggestionUIConfig.suggestionView
             private val suggestionView = ChatElementLayout(LayoutIds.autocomplete_row, ViewIds.auto_row)
         }
 
-        class DefaultSuggestionFactory: SuggestionFactory {
+        class DefaultSuggestionFactory(private val rowConfig: SuggestionUIConfig? = null): SuggestionFactory {
+
+            private val layout: ChatElementLayout
+                get() = rowConfig?.rowLayout ?: internal_info()
 
             override fun create(context: Context, parent: ViewGroup): View {
                 // Not attached to the parent, leaving placement to the list that asked for the
                 // row.
-                return LayoutInflater.from(context).inflate(internal_info().layoutRes, parent, false)
+                val row = LayoutInflater.from(context).inflate(layout.layoutRes, parent, false)
+                rowConfig?.let { applyRowOptions(row, it) }
+                return row
+            }
+
+            private fun applyRowOptions(row: View, config: SuggestionUIConfig) {
+                config.rowBackground?.let {
+                    // Bounds and state belong to a drawable instance, so each row gets its own.
+                    row.background = it.constantState?.newDrawable(row.resources) ?: it
+                }
+                // After the background, which may bring padding of its own.
+                config.rowPadding?.let { row.setPadding(it.left, it.top, it.right, it.bottom) }
+                config.rowMaxLines?.let { limit ->
+                    findTextView(row)?.apply {
+                        maxLines = limit
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
+                }
+            }
+
+            private fun findTextView(row: View): TextView? {
+                return row.findOptionalIncSelf(layout.innerActiveViewId) as? TextView
             }
 
             override fun update(view: View, text: Spannable?, style: TextStyleConfig?) {
-                (view.findOptionalIncSelf(internal_info().innerActiveViewId) as? TextView)?.let {
+                findTextView(view)?.let {
                     it.text = text
                     style?.apply { it.setStyleConfig(this)  }
                 }
